When someone submits the direct-join application with a required field empty, all they get is a short toast. It disappears after a moment, and they must find the field themselves, tap it and open the keyboard. With five fields, and some possibly out of sight, that is tedious, and a field holding only spaces doesn't look empty at all.

A refused submit should take the user straight to the field it complains about: visible on screen, focused and ready for typing. The prompts, the checking order and what counts as empty should stay as they are.

Today submit reads the five fields one after another, trims each, and tests it with TextUtils.isEmpty. The first one that fails gets its own toast and the method returns. That is the whole response: nothing touches the view the message is about. The toast names the missing item in words, and then it is gone, leaving focus wherever it was before the button was tapped. The code knows exactly which input is at fault at that moment and simply doesn't use the knowledge.

Take a form where the name is "Li", the phone field holds three spaces and the rest is filled in. Under the present lines mobile trims to an empty string, the user sees 请填写您的联系方式, and submit ends. The phone field still looks much like an untouched one, and the cursor may well be in the description. With the new behaviour the same toast appears, and mobileEt also takes focus, is asked to be on screen, and gets the keyboard. If the phone is then corrected to " 123 ", the trimmed "123" goes into request.mobile, exactly as it would now.

I could put a focus call beside each of the five toasts, but the five blocks already repeat the same read, trim, test and prompt, and adding a further step to each copy invites one of them being forgotten or pointed at the wrong view. A single helper, readRequired, that takes the field and its prompt keeps the pair together. It returns the trimmed text, or null once it has prompted, and submit stops on null. Null is unambiguous here because an empty result is precisely the case the helper refuses, so it never returns an empty string.

I considered setError on the inputs instead, since it would leave a lasting mark next to the field. It would show the prompt a second time beside the toast, though, and change how the form looks, which goes further than needed. Checking all fields together and listing every gap is another route, but the comment above the checks states a deliberate order in which the first empty field ends the submit, and I want to keep that. So the order stays name, phone, merchant, product, description, and the later fields are still not read once an earlier one fails.

Focus alone isn't quite enough. When a view gains focus, a scrolling parent normally brings it into view, but if the empty field already has focus and the user has scrolled away to reach the button, asking for focus again changes nothing and triggers no scroll. That is an ordinary sequence on this form, so I also call requestRectangleOnScreen with the field's full bounds. If the layout has no scrolling parent, the request is harmless.

The keyboard is requested only when requestFocus returns true, since showSoftInput is meaningless for a view that didn't take focus. I use SHOW_IMPLICIT because the user hasn't tapped the field directly, and the system may reasonably decline, for instance with a hardware keyboard attached. The context comes from the field itself, so the helper needs nothing from the fragment's attachment state. I type the parameter as TextView, which any EditText satisfies; the Et names suggest that is what the binding holds, and the helper needs nothing more specific than getText and the focus methods.

Around this, little moves. The login check still comes first, so a user who fails it sees no prompt and no focus jump. The DirectJoinRequest is filled from the same five trimmed locals. The comment describing the checks has to mention the focus, or it would be out of date. JoinZhiYingActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should leave each field empty in turn with the others filled, and confirm the matching prompt, focus on that field and no request sent. One case should have both name and phone empty and expect the name field to win, and one should use only spaces. The already-focused, scrolled-away case deserves a check on a device, along with whether the toast stays readable while the keyboard slides in.

@@ -6,11 +6,15 @@
  */
 package com.fentetia.refrigeration.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.DirectJoinRequest;
@@ -52,32 +56,27 @@
             return;
         }
         // Fields are checked in the order name, phone, merchant, product, description, and each is
-        // trimmed first. The first empty one shows its own prompt and ends the submit, so a phone
-        // field holding only spaces never reaches the request.
-        String truename = binding.nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(truename)) {
-            ToastUtils.showToast("请填写您的真实姓名");
+        // trimmed first. The first empty one shows its own prompt, takes the focus and ends the
+        // submit, so a phone field holding only spaces never reaches the request.
+        String truename = readRequired(binding.nameEt, "请填写您的真实姓名");
+        if (truename == null) {
             return;
         }
-        String mobile = binding.mobileEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请填写您的联系方式");
+        String mobile = readRequired(binding.mobileEt, "请填写您的联系方式");
+        if (mobile == null) {
             return;
         }
-        String merchant_name = binding.merchantNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(merchant_name)) {
-            ToastUtils.showToast("请填写您的企业/商户名称");
+        String merchant_name = readRequired(binding.merchantNameEt, "请填写您的企业/商户名称");
+        if (merchant_name == null) {
             return;
         }
 
-        String product_name = binding.productNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(product_name)) {
-            ToastUtils.showToast("请填写您的供应产品");
+        String product_name = readRequired(binding.productNameEt, "请填写您的供应产品");
+        if (product_name == null) {
             return;
         }
-        String describe = binding.describeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(describe)) {
-            ToastUtils.showToast("请填写您的优势描述");
+        String describe = readRequired(binding.describeEt, "请填写您的优势描述");
+        if (describe == null) {
             return;
         }
 
@@ -112,6 +111,26 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of a required field. When nothing is left after trimming, shows the
+     * prompt, takes the user to the field with the keyboard open and returns null.
+     */
+    private String readRequired(TextView field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        ToastUtils.showToast(prompt);
+        if (field.requestFocus()) {
+            // A field that already had the focus is not scrolled back by requestFocus alone.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
